Two of the symbology settings tests can pass without the replay step they are meant to prove. Each sets a value, which already reaches the native library, then replays the stored settings and expects to read the same value back. A replay that sends nothing could therefore go unnoticed. For the Code 39 minimum length and enabled flag, and for the interleaved length with quiet zone, the tests should fail unless replaying really carries the stored values to a native library that currently holds different ones. All existing checks must stay, and only the tests change.

The weakness is in how these tests order their steps. A replay check is supposed to show that what is stored in preferences reaches the native library when the config is asked to send it again. That only means something if native holds a different value just before the replay. In both tests here, the value expected after the replay is the one native was already given by the setter.

The interleaved test is the clear case. Just before the two calls to applySettings, the test asserts that getParam(204, 0) is 11, and the comment there says that applying twice must leave it at 11. Nothing happens between that assertion and the calls. Suppose applySettings had an empty body: the getter would still answer 10, native would still answer 11, and the test would pass. It does catch an apply that adds one each time, which is what the comment is about, but it cannot tell a correct apply from no apply at all.

The Code 39 test is weaker in a subtler way. The minimum length is set to 4 and native reads 4, then the test calls nativeLib.n() and pushToNative, and its comment expects 4 and 1 to read back. Whether this proves anything depends entirely on n() discarding what native held. The test never checks that, and the comment states as fact that pushToNative did the sending. If n() leaves parameters alone, a pushToNative that does nothing still satisfies the check.

The tempting repair is to assert some other value right after n(), before pushToNative. I don't want that, because I would have to guess what native reports after n(), and the test would then also be pinning the behaviour of a call that is not its subject. It would not help the interleaved test either, which has no such call between the setter and the applies. I would rather make the contrast from values these tests already establish.

Both tests already contain such values. In the Code 39 test, resetDefaults leaves native at 1 for parameter 500 and 0 for parameter 111, both asserted. In the interleaved test, the odd request of 7 leaves native at 8. So if I can put the preferences back to their earlier contents without involving a config, native stays at the second value while the file holds the first. The replay then has to do visible work, and it is the only step that can bring the first value back.

To put the preferences back I take a copy of everything in stored while the first value is in place, and write it back later through a small helper. Writing individual keys would be shorter for Code 39, whose minimum length key appears in the test, but the interleaved test only goes through the config, and I don't want to hard-code a key name or a storage form I would be inferring. A full copy also brings back the quiet zone setting along with the length, so the replay sees the same stored state as the first time. The copy goes into its own HashMap so that later writes to the preferences cannot alter it.

The helper clears the file and writes each entry back with its own type. The enable flag is read with getInt after the reset, so integers are certainly needed; booleans and strings are cheap to support in case a config stores one. Any other type raises an AssertionError naming the key, because silently skipping an entry would restore only part of the state and lead to a confusing failure later. Clearing first matters too, since otherwise a key written only after the copy was taken would survive the restore.

With concrete numbers, take a pushToNative that sends nothing and an n() that keeps parameters. Under the present lines native goes to 4, stays at 4, and the check passes. Under the new lines the reset takes native to 1 and 0, the restore puts 4 back in the file, I confirm native still reads 1 and 0, and after the push the test expects 4 and finds 1, so it fails. With a working push it finds 4 and 1.

For the interleaved length, an applySettings that does nothing passes today with 10 and 11. Under the new lines native is at 8 after the odd request, the restore brings the getter back to 10, native is confirmed at 8, and the first apply must produce 11. I then apply a second time and expect 10 and 11 again, so the rule that the extra one is added only once is also checked starting from a different native value. An apply that builds on whatever native currently holds would give 9 here instead of 11.

I assert the intermediate native values deliberately. They show that the restore touched only the preferences, and they document the starting point each replay has to change. This does rely on the getters reading the preferences rather than a field in the config object; they take a context, so that is probably how they work, and the getter assertion straight after each restore would expose it if not.

There is one thing I leave open. I don't replay the state stored after the odd request, because I can't tell from these lines whether applying it should give 8 or one more with the quiet zone on, and a guess would be worse than no check. The existing assertions all stay. The two comments that describe the first replays need rewording, since they should say what those steps do and do not establish.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SymbologyConfigurationTest {
@@ -40,6 +43,29 @@
         stored = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the preferences file back to an earlier copy without going through a config, so the
+     * native library keeps the values it was last sent. A replay that follows then has to change
+     * them.
+     */
+    private void restoreStored(Map<String, Object> copy) {
+        SharedPreferences.Editor editor = stored.edit().clear();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new AssertionError("Cannot restore the stored type of " + key);
+            }
+        }
+        editor.commit();
+    }
+
     @Test
     public void optionIsStoredSentReadResetAndReplayed() {
         Code39Config config = new Code39Config();
@@ -49,8 +75,11 @@
         assertEquals(4, nativeLib.getParam(500, 0));
         assertEquals(4, config.getMinimumLength(context));
 
-        // After n(), pushToNative sends both the stored minimum length and the enabled flag, and
-        // they read back as 4 and 1.
+        Map<String, Object> beforeReset = new HashMap<String, Object>(stored.getAll());
+
+        // After n() and pushToNative the minimum length and the enabled flag read back as 4 and 1.
+        // The setters were given the same two values, so this alone does not show that
+        // pushToNative sent them; the replay after the reset below does.
         nativeLib.n();
         config.pushToNative(context);
         assertEquals(4, nativeLib.getParam(500, 0));
@@ -63,6 +92,17 @@
         assertEquals(0, stored.getInt("CDSDK_SYM_Code39_Enable", -1));
         assertEquals(1, nativeLib.getParam(500, 0));
         assertEquals(0, nativeLib.getParam(111, 0));
+
+        // Putting the earlier values back in the file leaves native at the defaults, so only
+        // pushToNative can bring 4 and 1 back.
+        restoreStored(beforeReset);
+        assertEquals(4, config.getMinimumLength(context));
+        assertEquals(1, nativeLib.getParam(500, 0));
+        assertEquals(0, nativeLib.getParam(111, 0));
+        config.pushToNative(context);
+        assertEquals(4, nativeLib.getParam(500, 0));
+        assertEquals(1, nativeLib.getParam(111, 0));
+        assertEquals(4, config.getMinimumLength(context));
     }
 
     @Test
@@ -73,8 +113,11 @@
         assertEquals(10, config.getLengthPlusQuietZone(context));
         assertEquals(11, nativeLib.getParam(204, 0));
 
+        Map<String, Object> withLengthTen = new HashMap<String, Object>(stored.getAll());
+
         // Applying twice must leave the getter at 10 and the native value at 11, so the extra one
-        // is not added again on each apply.
+        // is not added again on each apply. Native is at 11 already, so whether applySettings
+        // sends the length at all is checked at the end, starting from another native value.
         config.applySettings(context);
         config.applySettings(context);
         assertEquals(10, config.getLengthPlusQuietZone(context));
@@ -85,6 +128,17 @@
         config.setLengthPlusQuietZone(context, 7);
         assertEquals(8, config.getLengthPlusQuietZone(context));
         assertEquals(8, nativeLib.getParam(204, 0));
+
+        // With the settings for 10 back in the file, native still holds 8 until applySettings
+        // sends the stored length. It must arrive as 11 the first time and stay there.
+        restoreStored(withLengthTen);
+        assertEquals(10, config.getLengthPlusQuietZone(context));
+        assertEquals(8, nativeLib.getParam(204, 0));
+        config.applySettings(context);
+        assertEquals(11, nativeLib.getParam(204, 0));
+        config.applySettings(context);
+        assertEquals(10, config.getLengthPlusQuietZone(context));
+        assertEquals(11, nativeLib.getParam(204, 0));
     }
 
     @Test
